When a user follows or unfollows a column, nothing on ColumnBean keeps its concern flag and concern count in agreement, so each screen must adjust both itself. Offer one operation that yields the column in the requested state with a matching count, and leaves repeated requests harmless.

ColumnBean carries isConcern and concernCount as separate values, and the class body goes straight into the Parcelable methods with no operation that relates them. A screen that reacts to a follow tap has to build the new state itself. With isConcern = 0 and concernCount = 5, calling copy(isConcern = 1) gives a followed column that still shows 5. The caller has to remember the second argument, and also which direction the count moves.

I want that rule next to the data, so I am adding withConcern(concerned), which returns a ColumnBean and leaves the receiver untouched. For the column above, withConcern(true) gives isConcern = 1 and concernCount = 6, and calling withConcern(false) on that result gives 0 and 5 again. I prefer a Boolean target over a toggle because a double tap or a late server reply can then ask for the same state twice without counting twice. Making the two properties mutable would also work, but copy already suits this class, and a shared instance would otherwise change under another screen. The flag values go into private constants in the companion object. I take 1 to mean followed and 0 to mean not followed; that is probably the server's convention, but it still has to be checked against the API.

The null cases need care. A null isConcern counts as not followed, so withConcern(false) returns the same instance and the null survives, while withConcern(true) sets the flag to 1. A null concernCount stays null, because inventing a total of 1 would present an unknown number as a known one. Unfollowing a column whose flag is 1 and whose count is 0 leaves the count at 0 instead of showing -1, since a stale count should not become negative.

The operation only fills existing properties, so it adds nothing to the parcel layout. That matters because AlriVanBean rebuilds its columns through ColumnBean.CREATOR.createFromParcel. Tests should pin down the step in both directions, the unchanged instance on a repeated request, the null count, and the floor at 0.

@@ -25,6 +25,21 @@
         val name: String? = null,
         val refType: String? = null,
         val summary: String? = null) : Parcelable {
+
+  /**
+   * Returns this column as followed or not followed, with concernCount moved by one to match. Asking
+   * for the state it is already in returns the same instance, so a repeated request never counts
+   * twice. An unknown (null) concernCount stays unknown, and the count never drops below 0.
+   */
+  fun withConcern(concerned: Boolean): ColumnBean {
+    if (concerned == (isConcern == CONCERNED)) {
+      return this
+    }
+    val step = if (concerned) 1 else -1
+    return copy(
+        isConcern = if (concerned) CONCERNED else NOT_CONCERNED,
+        concernCount = concernCount?.let { (it + step).coerceAtLeast(0) })
+  }
 
   override fun describeContents() = 0
 
@@ -100,6 +115,10 @@
   }
 
   companion object {
+    // Values of isConcern; a null isConcern is treated as not followed.
+    private const val NOT_CONCERNED = 0
+    private const val CONCERNED = 1
+
     /**
      * JvmField makes CREATOR a static Java field, the form Android looks up when recreating the
      * object.
